The export handler makes exactly one attempt to upload a finished Excel file. If the file transfer service has a brief failure, the export is lost: the exception leaves the handler, the local file is deleted, and the book never gets a file id, even though the file on disk was fine. Callers should be able to ask for a limited number of upload attempts, with an optional pause between them, so short service hiccups do not fail the whole export. Creating the handler the way it is created today must keep exactly one attempt and behave as it does now.

Today `after` does its checks in two stages. The first stage deals with a book that already carries an exception, or with a zero-byte file. Either way it deletes the file and returns. The second stage looks up `FileTransferUtilsService` through `SpringContextUtil`, calls `upload(filePath, userId, tenantId)` once, and stores the returned id with `setTargetFileId`. A `FileNotFoundException` is recorded on the book. Any other exception, in practice a runtime failure from the service, goes out of `after`. The `finally` deletes the local file either way. So one transient error from the transfer service throws away a file that was written correctly.

I want a retry that sits only around the upload call. The size check and the exception-on-book check should run once, as they do now. Because the `finally` that deletes the file wraps the whole upload block, every retry still finds the file on disk. The file is removed only after the last attempt, whether it succeeds or fails. That ordering is the main thing that makes a retry loop safe here.

Which failures should be retried? A `FileNotFoundException` means the local file is missing, and waiting will not bring it back. So I let it escape the loop at once and reach the existing catch, which records it on the book as before. Only `RuntimeException` from `upload` is retried. When the attempts run out, the last runtime exception is rethrown unchanged. That keeps the documented behaviour: upload exceptions other than `FileNotFoundException` are still thrown, just after the configured attempts. Because `after` itself declares no checked exceptions yet handles `upload` with only a `FileNotFoundException` catch, `upload` can throw no checked exception beyond that one. So the new helper can safely declare `throws FileNotFoundException`.

The option comes in through a constructor taking `uploadAttempts` and `retryIntervalMillis`. The handler is registered with `new FileExcelWriterHandler()`, so the no-argument constructor must stay. It delegates with one attempt and no pause, which gives exactly today's single call. Values of attempts below 1 and negative intervals are rejected with `IllegalArgumentException`, because a handler that never uploads makes no sense. I considered reading these values from Spring configuration, as the service lookup already goes through `SpringContextUtil`. But that would tie the handler to a property name nobody has defined yet. Constructor arguments leave the choice to whoever builds the handler.

The loop goes into its own protected method, `uploadWithRetry`, next to `checkSize`. That way a subclass can adjust it the same way it can adjust `checkSize`, and `after` changes by a single line. Between attempts it logs a warning with the attempt number and path. It sleeps only when the interval is positive. If the sleep is interrupted, it restores the interrupt flag and rethrows the runtime exception it was handling, rather than looping on or hiding the original failure.

Take a handler built with three attempts and a 500 ms interval, where the first `upload` call throws a runtime exception and the second returns 42. Under the present code the handler makes one call, the exception leaves `after`, the file is deleted and `targetFileId` stays unset. Under the new code there is one warning, a half-second pause, then the second call returns 42. The book gets `targetFileId` 42, "上传成功文件ID:42" is logged, and the file is deleted in the `finally`. If all three calls throw, the third exception comes out of `after`, just as the single one does now. With the default constructor, a failing upload is thrown on the first call with no warning and no pause, identical to current behaviour.

The file header comment says non-`FileNotFoundException` upload exceptions are thrown. I extend it to say this happens once the attempts are used up and that the default is one attempt, so it stays accurate.

Tests should cover these cases with a stub service:
- The default handler calls `upload` exactly once.
- A handler with N attempts stops at the first success and stores that id.
- It calls `upload` exactly N times before rethrowing the last runtime exception.
- A `FileNotFoundException` is never retried and still ends up on the book.
- The local file exists during every attempt and is gone afterwards.
- The constructor rejects zero attempts and a negative interval.

@@ -3,7 +3,9 @@
  * the local file; otherwise it uploads the file through the Spring-managed file transfer service
  * and stores the returned file id on the ExcelBook. Each path through after deletes the local file
  * before leaving. Failures are recorded on the book rather than thrown, except upload exceptions
- * other than FileNotFoundException. before only logs.
+ * other than FileNotFoundException, which are thrown once the configured upload attempts are used
+ * up. Runtime upload failures are retried up to that number of attempts (one by default), with an
+ * optional pause between them. before only logs.
  */
 package com.calnelor.business.excel;
 
@@ -19,6 +21,25 @@
 
 @Slf4j
 public class FileExcelWriterHandler implements ExcelHandler {
+
+    private final int uploadAttempts;
+
+    private final long retryIntervalMillis;
+
+    public FileExcelWriterHandler() {
+        this(1, 0L);
+    }
+
+    public FileExcelWriterHandler(int uploadAttempts, long retryIntervalMillis) {
+        if (uploadAttempts < 1) {
+            throw new IllegalArgumentException("uploadAttempts must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.uploadAttempts = uploadAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
 
     @Override
@@ -52,7 +73,7 @@
         }
         try{
             FileTransferUtilsService fileTransferUtilsService = SpringContextUtil.getBean(FileTransferUtilsService.class);
-            Long fileId = fileTransferUtilsService.upload(filePath, excelBook.getUserId(), excelBook.getTenantId());
+            Long fileId = uploadWithRetry(fileTransferUtilsService, filePath, excelBook);
             log.info("上传成功文件ID:{}", fileId);
             excelBook.setTargetFileId(fileId);
         } catch (FileNotFoundException e) {
@@ -76,4 +97,31 @@
         }
     }
 
+    /**
+     * Calls upload up to uploadAttempts times. Only runtime failures are retried; the last one is
+     * rethrown when the attempts are used up. FileNotFoundException is never retried.
+     */
+    protected Long uploadWithRetry(FileTransferUtilsService fileTransferUtilsService, String filePath, ExcelBook excelBook) throws FileNotFoundException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fileTransferUtilsService.upload(filePath, excelBook.getUserId(), excelBook.getTenantId());
+            } catch (RuntimeException e) {
+                if (attempt >= uploadAttempts) {
+                    throw e;
+                }
+                log.warn("上传文件失败,第{}次尝试,{}", attempt, filePath, e);
+                attempt++;
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 }
